The injector factory quietly maps any case index it does not know onto the last case. A caller that passes a bad index gets no sign of it until create fails, and the failure complains about the wrong fragment type without naming the index. Callers should be able to ask, before calling create, which injector index they will get and whether their index is a real case. A fragment of the wrong type should be reported with the case index it was checked against, and should say when a fallback happened.

Today the factory takes a case index in its constructor and keeps it in the public field caseIndex. In create it switches on that index. Cases 0 to 13 each cast the argument to one fragment type and build a ZmFieldInjector carrying the same index. The default case casts to app.events.VideosFragment and builds an injector with index 14. The comment above the default case says it plainly: any index other than 0 to 13, negative or above 14, lands there.

That fallback is what bothers me. Index 14 belongs in the default case, but so does every mistyped or stale index. The injector that comes back carries 14, not the index the caller asked for. Nothing on the factory lets a caller tell these apart. The only public state is caseIndex, component and module, and caseIndex holds whatever was passed in, not the index that will actually be used.

The failure path makes it worse. If a caller builds the factory with, say, 15 and hands it an EnterPinFragment, the default case tries to cast that to app.events.VideosFragment. The ClassCastException that follows only names the two classes. Nothing points at index 15 or at the fact that it had no case of its own, so someone reading the trace looks for a VideosFragment problem that does not exist.

The wanted outcome therefore has two halves. First, a caller can ask the factory, without building an injector, which index its injectors will carry and whether its caseIndex is one of the fifteen real cases. Second, a cast failure in create reports the case index, marks when a fallback happened, and keeps the original exception as its cause.

For the first half I add a public constant FALLBACK_INDEX with the value 14, matching the literal the default case already uses. I also add two methods. isKnownIndex returns true when caseIndex is between 0 and FALLBACK_INDEX inclusive. injectorIndex returns caseIndex when it is known and FALLBACK_INDEX otherwise. Since 14 is itself the fallback, injectorIndex gives 14 for a caseIndex of 14 either way, and it always equals the index the switch passes to the new ZmFieldInjector. I leave the literal 14 in the default case alone so that create keeps reading the same way case by case. The constant only documents and exposes that value.

I considered rejecting unknown indexes in the constructor. That would change behaviour for any caller that relies on the fallback today, and I cannot rule that out for every construction site. One factory is built inside another provider with arguments I have not traced. Reporting the fallback is safe. Refusing it is not something this task asks for. Existing callers pass 2, 3, 4, 5, 6, 7, 8 and 14, all known, and they see no difference.

For the second half I split create. The existing switch moves unchanged into a private method, createForCase, which keeps every cast and every ZmFieldInjector construction exactly as they are. create becomes a thin wrapper. It calls createForCase and catches ClassCastException. It builds a message from the argument's class name and caseIndex, adds a note naming the fallback index when caseIndex differs from injectorIndex, and appends the original message. ClassCastException has no constructor that takes a cause, so I attach it with initCause before throwing. The exception type stays ClassCastException, so any caller catching it still catches it. Only the message text gets richer, which is the point of the task.

I prefer wrapping over rewriting each case to test with instanceof first. Fifteen separate checks would repeat the type list a second time and could drift from the casts. The casts already do the type check, and catching their failure in one place keeps a single source of truth. Wrapping the switch in a try block in place would reindent the whole method for no gain, so extracting it is cleaner.

Null needs care. Today create(null) succeeds in every case, because casting null never throws, and it returns an injector. That stays true: createForCase returns normally for null, and the catch block is never entered. Inside the catch, obj cannot be null, since only a non-null object can fail a cast, so obj.getClass() is safe there. Any other exception from ZmFieldInjector's constructor is not caught and passes through as before.

Two examples make this concrete. With caseIndex 15 and an EnterPinFragment, today create throws a plain ClassCastException about EnterPinFragment and app.events.VideosFragment. Afterwards isKnownIndex() is false and injectorIndex() is 14 before create is called. create throws a ClassCastException whose message starts with "app.profile.ui.EnterPinFragment does not match case 15 (no such case, fell back to 14): " followed by the original text, and its cause is the original exception. With caseIndex 4 and an EnterPinFragment, both today and afterwards create returns new ZmFieldInjector(component, module, 4). isKnownIndex() is true and injectorIndex() is 4. With caseIndex 4 and a SearchFragment, the message reads "app.panel.SearchFragment does not match case 4: " plus the original, without the fallback note.

Several comments need mending. The header comment gains a sentence on the fallback and on how mismatches are reported. The comment in case 0 says the cast is what checks the type and throws before any injector is built. That is still true, but it should also say that create rethrows with the case index. The default-case comment should point at isKnownIndex and injectorIndex as the way to see the fallback ahead of time. The Example comment inside the switch stays accurate, since the switch itself does not change.

A test should pin down several things. injectorIndex equals caseIndex for 0 to 14 and is 14 for -1 and 15. isKnownIndex is true exactly for 0 to 14. create(null) still returns an injector for known and unknown indexes. A wrong fragment type yields a ClassCastException whose message contains the case index, whose cause is a ClassCastException, and whose message includes the fallback note only when the index was unknown.

@@ -3,6 +3,9 @@
  * constructor, so create picks its case from that index alone, not from the fragment. Each case
  * casts the argument to its expected type and then builds a new injector carrying the same
  * AppComponent, ActivityInjector and index. A new injector is returned on every create call.
+ * Indexes outside 0 to 14 fall back to the last case; isKnownIndex and injectorIndex let a
+ * caller see that before create runs, and a fragment of the wrong type is reported with the
+ * case index it was checked against.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -33,6 +36,11 @@
     public final ActivityInjector module;
 
     /**
+     * Index carried by injectors built for caseIndex 14 and for any index without a case.
+     */
+    public static final int FALLBACK_INDEX = 14;
+
+    /**
      * Nothing is validated; null values for comp or abm are passed straight through to each
      * injector.
      */
@@ -42,14 +50,44 @@
         module = abm;
     }
 
+    /**
+     * True when caseIndex names one of the cases 0 to 14. False means create falls back to
+     * the last case and builds injectors with FALLBACK_INDEX instead.
+     */
+    public final boolean isKnownIndex() {
+        return caseIndex >= 0 && caseIndex <= FALLBACK_INDEX;
+    }
+
+    /**
+     * The index every injector from create carries: caseIndex when it is known, and
+     * FALLBACK_INDEX otherwise, matching the default case of create.
+     */
+    public final int injectorIndex() {
+        return isKnownIndex() ? caseIndex : FALLBACK_INDEX;
+    }
+
     @Override
     public final AndroidInjector create(Object obj) {
+        try {
+            return createForCase(obj);
+        } catch (ClassCastException e) {
+            String message = obj.getClass().getName() + " does not match case " + caseIndex;
+            if (caseIndex != injectorIndex()) {
+                message += " (no such case, fell back to " + FALLBACK_INDEX + ")";
+            }
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private AndroidInjector createForCase(Object obj) {
         // Example: caseIndex 4 casts the argument to EnterPinFragment and returns new
         // ZmFieldInjector(component, module, 4).
         switch (caseIndex) {
             case 0: {
                 // The cast is what checks the fragment type: a mismatch throws ClassCastException
-                // before any injector is built.
+                // before any injector is built, and create rethrows it with the case index added.
                 LoginTvFragment f = (LoginTvFragment) obj;
                 return new ZmFieldInjector(component, module, 0);
             }
@@ -113,7 +151,8 @@
             }
             // Any index other than 0 to 13, including negative ones and values above 14, falls
             // through to here and produces an injector with index 14. The argument then has to be
-            // an app.events.VideosFragment.
+            // an app.events.VideosFragment. isKnownIndex and injectorIndex report this fallback
+            // before create is called.
             default: {
                 app.events.VideosFragment f = (app.events.VideosFragment) obj;
                 return new ZmFieldInjector(component, module, 14);
